Opening the post editor with a mode it does not recognise gives a normal-looking screen whose send button does nothing. Say the mode is wrong on opening and again on every send attempt, before any login prompt, so nobody writes text that cannot be posted.

The switch in onCreate ends without a branch for a mode string it does not know. The comment below it admits the result: unknown strings keep the default layout and leave the send button with no effect. A missing mode is treated better, because the else branch shows "发布模式错误!". A misspelt mode is the same kind of mistake by the launching screen, yet it produces a usable-looking editor and silence. A logged-out user fares worse, being sent to the login screen for a post that can never go out.

I give the switch a default branch that shows the text the missing case already uses, since the meaning for the user is the same. A message on opening is not enough, because a toast disappears while the screen stays open and accepts text. So the send click also checks the mode and stops with the same message. That check sits ahead of the login test, because logging in cannot repair a wrong mode. I considered closing the screen at once, but the missing-mode branch only shows the toast, and I prefer the two cases to look alike on opening.

Take mode "topic". At present onCreate shows nothing, and a send click either does nothing or opens the login screen. With the change, opening shows "发布模式错误!" and each send click shows it again, whatever the login state. With mode "reply", neither new branch applies, and the click goes on to the login test as before. The comparison is exact, so "Forum" counts as unknown, just as it does in the switch.

The new check calls equals on mode, which is safe because the send listener is attached only for a non-null mode. The comment about unknown strings becomes false and has to be reworded. ForumCommentActivity and ForumListFragment both start this screen; they probably pass only known modes, which is worth checking. A test should pin the message on opening and on sending for an unknown mode while logged out, with no login screen, and its absence for the three known modes.

@@ -131,9 +131,14 @@
                     binding.title.setText("评论: " + title);
                     binding.content.setHint("禁止在他人评论区内发广告");
                     break;
+                default:
+                    // Nothing can be posted under an unknown mode, so it is reported on opening
+                    // with the same text as a missing one.
+                    DialogUtils.toast(this, "发布模式错误!");
+                    break;
             }
             // Runs for every non-null mode, including unknown strings, which keep the default
-            // layout and leave the send button with no effect.
+            // layout and get the mode error again on each send click.
             setAttachAdapter();
         } else {
             DialogUtils.toast(this, "发布模式错误!");
@@ -273,6 +278,13 @@
             finish();
         }
         if (view.getId() == R.id.sendBtn) {
+            // Checked before the login, which could not make an unknown mode postable. The mode is
+            // never null here because the send listener is set only for a non-null one.
+            if (!mode.equals("forum") && !mode.equals("comment") && !mode.equals("reply")) {
+                DialogUtils.toast(this, "发布模式错误!");
+                return;
+            }
+
             // Both send paths need a logged-in user; otherwise the login screen opens and the
             // typed text stays in place.
             if (MyApp.getInstance().login()) {
